The tax law list on the home screen always shows every law it is given, so a long list pushes whatever follows it far down the page. We want a screen to be able to ask for a short version: only the first few laws, at least one, until the reader chooses to see the rest, and back again. The screen also needs to know how many laws are being held back, so it can offer a "more" control only when there is something to reveal. Screens that ask for no limit must keep showing the full list.

The number of rows is decided in one place: getItemCount returns 0 for a null list and otherwise items.size(). Nothing lies between the data and the display, so forty laws mean forty rows. The only way for a screen to show fewer today is to pass a shorter list to setItems, and then the adapter has lost the remainder. The screen would have to hold the full list itself, slice it, and pass it again when the reader asks for more.

The holder that uses this adapter creates it with "tab_main", registers a click listener and calls setItems from two places. Slicing outside would therefore have to be repeated for each of those calls, and the expanded state kept next to them. The adapter already stores the full list, so it is the natural owner of both the limit and the state. I add a collapsedCount and an expanded flag as fields, and let getItemCount apply them.

The default matters most for compatibility. I start collapsedCount at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(items.size(), collapsedCount) gives items.size() for any list. A caller that never touches the new methods gets the same count as now, with no separate branch for the unlimited case. The constant is public so that a screen which has set a limit can also lift it. The constructor keeps its single argument, since a limit is optional and the existing call has to compile unchanged.

Take seven laws and a limit of three. Under the present lines getItemCount gives 7 and there is no way to ask for anything else. With the new lines, the collapsed adapter reports 3 and getHiddenCount reports 4; after setExpanded(true) they report 7 and 0. With two laws and the same limit, the count is 2 both collapsed and expanded, and the hidden count is 0, so the screen knows not to offer a control that would do nothing. A null list still gives 0 rows, and getHiddenCount has its own null check so it gives 0 as well.

I considered keeping a second, shortened list for display. That would need rebuilding on each of three events: new items, a new limit, a toggle. Limiting the count avoids it. The visible rows are always the first ones, so every position below the count is still a valid index into the full list, and titles and clicks should need no translation between a displayed position and a stored one.

Refreshing needs some care because setItems deliberately leaves it to the caller. I follow that for setCollapsedCount, which is a set-up call most likely made before any data arrives. setExpanded is different: it answers a tap and there is no new data, so forgetting to refresh would make the tap look dead. It compares the row count before and after the switch and calls notifyDataSetChanged only if the two differ. I prefer that to range notifications, because those must match exactly what the RecyclerView last saw, and a caller may have called setItems without refreshing yet. The price is losing the insert animation, which I accept.

A limit below one needs an answer. A negative value would make getItemCount negative, and zero would leave an apparently empty section, so setCollapsedCount throws IllegalArgumentException for both. New items do not reset the expanded flag: if the data reloads while the reader has the list open, it should not close on them. A screen that wants otherwise can call setExpanded(false).

Tests should pin the default first: no limit set, count equal to the list size. After that come seven items with a limit of three in both states, a list shorter than the limit, a list exactly as long as the limit, and null items. An observer on the adapter should see one change when a toggle alters the count and none when it does not. A limit of zero should throw. The "more" control itself belongs to the screen and still has to be wired up there.

@@ -2,7 +2,8 @@
  * Lists LawEntity titles, each shown on exactly two lines, and passes the clicked entity to an
  * OnLawClickListener. createItemHolder, reached through onCreateViewHolder, inflates the row and
  * stores the parent's Context. bindItem, reached through onBindViewHolder, sets the title and
- * attaches the click handler.
+ * attaches the click handler. An optional limit shows only the first rows until the list is
+ * expanded.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TaxLawAdapter extends RecyclerView.Adapter {
+    /** Collapsed count that shows every row; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String sectionName;
 
     private List<LawEntity> items;
@@ -27,6 +31,11 @@
     private Context context;
 
     private OnLawClickListener listener;
+
+    // Most rows shown while the list is not expanded.
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
 
 
     public TaxLawAdapter(String sectionName) {
@@ -78,6 +87,35 @@
         this.listener = listener;
     }
 
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Like setItems, this makes no notify call.
+        this.collapsedCount = count;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        // Refreshes the view itself, but only when the switch shows or hides rows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns how many items the limit currently keeps out of the list. */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     public void setItems(List<LawEntity> items) {
         // Stores the reference as given and makes no notify call, so the caller must refresh the
         // view.
@@ -90,7 +128,8 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // The shown rows are always the first ones, so a position is also an index into items.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
